The /DS command guards against items with no durability only in the helmet slot. Chestplate, leggings and boots go straight to dividing by the material's maximum durability. Depending on the server build, an empty slot can come back as an air stack instead of null, and its maximum durability is zero. The command then fails with an internal error instead of printing the statistics. The four armour reports should behave the same way: an item without durability is reported as "no … equipped". Messages and percentages for real armour should not change.

Today onCommand reads the four armour slots into four separate locals and then runs four nearly identical if/else blocks. Each block works out the durability left as 100 minus the integer share of damage over the material's maximum durability, and sends a line such as "  Chestplate: 30% durability left". The helmet block checks two things: that the stack is not null and that getType().getMaxDurability() is greater than zero. The other three blocks check only for null.

That gap is the real weakness. The helmet check exists because a non-armour item like a pumpkin, or an empty slot returned as air, has a maximum durability of 0. The same situation can occur in the chest, leg and boot slots. On server builds that represent an empty armour slot as an air stack rather than null, a player with no chestplate who runs /DS gets an integer division by zero inside the chestplate block. The ArithmeticException escapes onCommand and Bukkit shows its generic internal-error message. Nothing after the helmet line is printed, so the player gets only part of the report. A plugin that puts an odd item in one of those slots causes the same failure.

The duplication is also why this was missed. The percentage formula appears five times, and the helmet block was fixed on its own. I want one place that decides whether a stack has durability and one place that computes the percentage, so the slots cannot drift apart again. Apart from the helmet's extra guard, the four armour blocks differ only in the slot name shown. "Helmet", "Chestplate", "Leggings" and "Boots" appear capitalised in the label and lower-cased in the "no … equipped" text. A fixed array of those four names, indexed in the same order as an array of the four stacks, lets a single loop produce every armour line.

I considered copying the helmet condition into the other three blocks. It is the smallest fix, but it keeps four copies of the formula and four copies of the guard, which is exactly how the gap appeared. I also considered one helper method per slot. That still repeats the message assembly four times. A loop over parallel arrays of names and stacks is shorter and keeps the order of the output fixed: helmet, chestplate, leggings, boots, then the held item.

The helpers are small static methods at the end of the class. hasDurability returns true when the stack is non-null and its type's maximum durability is greater than zero, which is the helmet condition word for word. getPercentLeft keeps the existing expression, Math.round(100-((durability * 100) / max)), with the same integer division, so every percentage shown for real armour stays exactly as it is now. I deliberately do not switch to floating-point division. That would change numbers players already see, for example turning 30 into 29 for some damage values, and that is not what this change is about.

The slot names become a private static final String array next to the watds field, with a short comment saying the order must match the order in which the armour stacks are read. The "no … equipped" text is built from the same name lower-cased with toLowerCase(). That gives "no helmet equipped", "no chestplate equipped", "no leggings equipped" and "no boots equipped", identical to the current literals. The label part keeps the two leading spaces and the colon, and the colours stay BLUE for the label, RED for the percentage and AQUA for the rest.

For the held item I only replace the inline formula with getPercentLeft. The branch structure stays. A type id of 0 still means "no item in hand", and anything outside the list from watds.getWeaponsAndTools() still gives "no appropriate item in hand". That list is probably made of tools and weapons that all have durability, so I don't add the zero guard there. Doing so would hide a list mistake rather than fix a crash that can actually happen today. The ArmorDurabilityStats and WeaponsAndToolsDurabilityStats listeners use Main.getInstance() for scheduling, and nothing about that or about onEnable changes.

The comment above the armour reporting currently says items with zero max durability "are shown as no helmet". Once the guard covers every slot that comment is too narrow. It becomes a statement that any armour slot holding something without durability is reported as not equipped, while keeping the worked example of the formula.

Example one: a player wears an iron-type chestplate with damage 170 on a material whose maximum is 240. Today the chestplate block computes 17000 / 240 = 70, then 100 - 70 = 30, and prints "  Chestplate: 30% durability left". After the change, hasDurability is true, getPercentLeft computes the same 17000 / 240 = 70 and returns 30, and the line is the same.

Example two: a player has an empty chestplate slot and the server returns an air stack. Today the stack is not null, so the block divides 0 * 100 by a maximum durability of 0 and throws. The player sees only the "[DS] Here are your statistics:" header and the helmet line, followed by Bukkit's internal error. After the change, hasDurability sees a maximum of 0 and returns false. The player gets "  Chestplate: no chestplate equipped" and the leggings, boots and held-item lines follow as usual.

Edge cases: a null stack still takes the "no … equipped" branch, as before. An undamaged item, with durability 0, gives 100. The result type stays long, as the locals were, so the concatenated text is unchanged. Nothing else in the command depends on the removed helmet, chestplate, leggings and boots locals. The permission checks and the true/false return values stay as they are.

A test should pin down that each slot holding a stack with a maximum durability of 0 produces the matching "no … equipped" line instead of throwing. It should also check that the 170-of-240 case still yields 30, that a fresh item yields 100, and that the five stat lines come out in the same order as today.

@@ -32,6 +32,12 @@
 	 */
 	private WeaponsAndToolsDurabilityStats watds;
 	
+	/**
+	 * Display names of the armour slots, in the same order as the armour stacks are read in
+	 * onCommand: helmet, chestplate, leggings, boots.
+	 */
+	private static final String[] ARMOUR_SLOT_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+	
 	public static Plugin getInstance(){
 		return instance;
 	}
@@ -51,50 +57,32 @@
 				if(player.hasPermission("durabilitystats.*") || player.hasPermission("durabilitystats.dscommand")){
 					ArrayList<Material> weaponsAndTools = watds.getWeaponsAndTools();
 					
-					ItemStack helmet = player.getInventory().getHelmet();
-					ItemStack chestplate = player.getInventory().getChestplate();
-					ItemStack leggings = player.getInventory().getLeggings();
-					ItemStack boots = player.getInventory().getBoots();
+					ItemStack[] armour = {
+							player.getInventory().getHelmet(),
+							player.getInventory().getChestplate(),
+							player.getInventory().getLeggings(),
+							player.getInventory().getBoots()
+					};
 					ItemStack handItem = player.getInventory().getItemInHand();
 					
 					player.sendMessage(ChatColor.GOLD + "[DS] "+ChatColor.GREEN+"Here are your statistics:");
 					// Percent left is 100 minus the used share, using integer division. Damage 170
-					// of max 240 gives 17000/240 = 70, so 30% left. Items with zero max durability
-					// are shown as no helmet.
-					if(helmet != null && helmet.getType().getMaxDurability() > 0){
-						int durabilityH = helmet.getDurability();
-						long percentH = Math.round(100-((durabilityH * 100) / helmet.getType().getMaxDurability()));
-						player.sendMessage(ChatColor.BLUE+"  Helmet: "+ChatColor.RED+percentH+"%"+ChatColor.AQUA+" durability left");
-					}else{
-						player.sendMessage(ChatColor.BLUE+"  Helmet: "+ChatColor.AQUA+"no helmet equipped");
-					}
-					if(chestplate != null){
-						int durabilityC = chestplate.getDurability();
-						long percentC = Math.round(100-((durabilityC * 100) / chestplate.getType().getMaxDurability()));
-						player.sendMessage(ChatColor.BLUE+"  Chestplate: "+ChatColor.RED+percentC+"%"+ChatColor.AQUA+" durability left");
-					}else{
-						player.sendMessage(ChatColor.BLUE+"  Chestplate: "+ChatColor.AQUA+"no chestplate equipped");
-					}
-					if(leggings != null){
-						int durabilityL = leggings.getDurability();
-						long percentL = Math.round(100-((durabilityL * 100) / leggings.getType().getMaxDurability()));
-						player.sendMessage(ChatColor.BLUE+"  Leggings: "+ChatColor.RED+percentL+"%"+ChatColor.AQUA+" durability left");
-					}else{
-						player.sendMessage(ChatColor.BLUE+"  Leggings: "+ChatColor.AQUA+"no leggings equipped");
-					}
-					if(boots != null){
-						int durabilityB= boots.getDurability();
-						long percentB = Math.round(100-((durabilityB * 100) / boots.getType().getMaxDurability()));
-						player.sendMessage(ChatColor.BLUE+"  Boots: "+ChatColor.RED+percentB+"%"+ChatColor.AQUA+" durability left");
-					}else{
-						player.sendMessage(ChatColor.BLUE+"  Boots: "+ChatColor.AQUA+"no boots equipped");
+					// of max 240 gives 17000/240 = 70, so 30% left. Any armour slot holding nothing
+					// or an item with zero max durability is shown as not equipped.
+					for(int i = 0; i < armour.length; i++){
+						ItemStack piece = armour[i];
+						String slotName = ARMOUR_SLOT_NAMES[i];
+						if(hasDurability(piece)){
+							player.sendMessage(ChatColor.BLUE+"  "+slotName+": "+ChatColor.RED+getPercentLeft(piece)+"%"+ChatColor.AQUA+" durability left");
+						}else{
+							player.sendMessage(ChatColor.BLUE+"  "+slotName+": "+ChatColor.AQUA+"no "+slotName.toLowerCase()+" equipped");
+						}
 					}
 					// Type id 0 counts as an empty hand. Anything outside the weapon and tool list
 					// is reported as not appropriate.
 					if(handItem != null && handItem.getTypeId() !=0){
 						if(weaponsAndTools.contains(handItem.getType())){
-							int durabilityIH = handItem.getDurability();
-							long percentIH = Math.round(100-((durabilityIH * 100) / handItem.getType().getMaxDurability()));
+							long percentIH = getPercentLeft(handItem);
 							player.sendMessage(ChatColor.BLUE+"  Held Item: "+ChatColor.RED+percentIH+"%"+ChatColor.AQUA+" durability left");
 						}else{
 							player.sendMessage(ChatColor.BLUE+"  Held Item: "+ChatColor.AQUA+"no appropriate item in hand");
@@ -113,4 +101,20 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * True when the stack exists and its material can wear down, so a percentage can be shown.
+	 */
+	private static boolean hasDurability(ItemStack item){
+		return item != null && item.getType().getMaxDurability() > 0;
+	}
+	
+	/**
+	 * Percent of durability left, using the same integer division as the messages have always
+	 * shown. Only call this for stacks whose material has a max durability above zero.
+	 */
+	private static long getPercentLeft(ItemStack item){
+		int durability = item.getDurability();
+		return Math.round(100-((durability * 100) / item.getType().getMaxDurability()));
+	}
 }
